The service status check is harder to follow than the decision it makes. The healthy outcome, DoneState, is posted from three separate branches of a nested conditional, and the window comparison is buried in the innermost one. Anyone changing how the result is delivered has to touch every branch and can easily miss one. Please simplify the check so that the outcome is posted from a single place and the window rule can be read on its own. Behaviour must stay the same: same states for the same bank, config and time, with the analytics event still sent after the status.

The check really answers one yes-or-no question: is registration inside an active unavailable window right now? The present code never states that question. It nests three conditionals, on the bank type, on the config being present and active, and on the current time, and each level posts its own result. IdleState appears once, at the deepest point, while DoneState is posted three times with identical lines. To confirm that every path posts exactly one status, I have to match each else to its if.

I want to separate deciding from posting. The outer conditional becomes an expression whose value is a boolean, isUnavailable: for BRADESCO it is the result of the config and window tests, and for any other bank it is false. One postValue call then turns that boolean into IdleState or DoneState. The two conditions on the config and the window test collapse into a single && chain, because all of their failing branches do the same thing today.

The time comparison moves into a small private function, isInsideWindow, which takes the config. It deserves its own name because it carries the only subtle rule here, the half-open range, and the comment explaining that rule belongs beside it. I reword that comment to speak of inside and outside, since the function no longer knows about view states. I considered moving the whole decision into one helper with early returns, but that would mean relocating and re-indenting the try block for no gain. Starting from a mutable state set to DoneState and overwriting it would also remove the repetition, but an expression makes it plain that each path yields one value.

Two concrete cases show the equivalence. Take a BRADESCO config that is active, with start at 10:00 and end at 12:00. At 10:00 the present code finds now.time in the until range and posts IdleState; in the new form isInsideWindow returns true, isUnavailable is true, and the single call posts IdleState. At 12:00 the range excludes the end, so today the inner else posts DoneState; in the new form the function returns false and DoneState is posted. With a bank other than BRADESCO, the outer else posts DoneState today, and in the new form isUnavailable is false without any config being consulted.

The order of evaluation needs care. The && chain short-circuits, so a null or inactive config still never reaches ServiceDateParser, just as the present if guards it. The null check also still lets the compiler treat unavailableConfig as non-null when it is passed on. Both date conversions sit outside the try today, so if one throws, the exception leaves the method before anything is posted and before the analytics call. I keep them outside the try for that reason: swallowing such a failure would be a change of behaviour, not a simplification. An end that is not after the start still gives an empty range and therefore DoneState.

Nothing outside this class should need to change. The signature of checkServiceStatus stays, serviceStatus keeps its type, and trackEvent, which the offer and approval fragments call directly, is untouched. The new function is private, so it adds nothing for callers to depend on. The analytics call in the check still follows the post, and the comment saying so remains accurate.

A test should pin down the outcomes rather than the structure: a non-BRADESCO bank, a null config, an inactive config, a current time inside the window and one outside it, each producing exactly one status followed by one analytics event. A reversed window is worth a case too, expecting DoneState. Because the clock comes straight from Calendar.getInstance(), the exact boundary instants are awkward to hit, so windows placed well around or away from the current time are the practical choice. The text format that ServiceDateParser accepts still has to be checked before writing those fixtures.

@@ -22,7 +22,7 @@
     val serviceStatus = SingleLiveEvent<ProposalViewState>()
 
     fun checkServiceStatus(analyticsEvent: String) {
-        if (bankType == TelnoFenBankType.BRADESCO) {
+        val isUnavailable = if (bankType == TelnoFenBankType.BRADESCO) {
             // A missing or malformed config string, or any error while parsing, is treated as no
             // config and leads to DoneState.
             val unavailableConfig: TelnoFenServiceUnavailableConfig? = try {
@@ -31,25 +31,14 @@
             } catch (e: Exception) {
                 null
             }
-            if (unavailableConfig != null && unavailableConfig.active) {
-                val now = Calendar.getInstance().time
-                val startTime = ServiceDateParser(unavailableConfig.startTime)
-                val endTime = ServiceDateParser(unavailableConfig.endTime)
+            unavailableConfig != null && unavailableConfig.active && isInsideWindow(unavailableConfig)
+        } else {
+            false
+        }
 
-                // The window is half-open: start is included, end is excluded. With start at 10:00
-                // and end at 12:00, 10:00 posts IdleState and 12:00 posts DoneState. If end is not
-                // after start, the range is empty and DoneState follows.
-                if (now.time in startTime.time until endTime.time) {
-                    serviceStatus.postValue(ProposalViewState.IdleState)
-                } else {
-                    serviceStatus.postValue(ProposalViewState.DoneState)
-                }
-            } else {
-                serviceStatus.postValue(ProposalViewState.DoneState)
-            }
-        } else {
-            serviceStatus.postValue(ProposalViewState.DoneState)
-        }
+        serviceStatus.postValue(
+            if (isUnavailable) ProposalViewState.IdleState else ProposalViewState.DoneState
+        )
 
         // Sent after the status is posted, whatever the outcome.
         analyticsInteractor.receive(analyticsEvent)
@@ -58,4 +47,14 @@
     fun trackEvent(event: String) {
         analyticsInteractor.receive(event)
     }
+
+    // The window is half-open: start is included, end is excluded. With start at 10:00 and end at
+    // 12:00, 10:00 is inside and 12:00 is outside. If end is not after start, the range is empty
+    // and no time is inside.
+    private fun isInsideWindow(config: TelnoFenServiceUnavailableConfig): Boolean {
+        val now = Calendar.getInstance().time
+        val startTime = ServiceDateParser(config.startTime)
+        val endTime = ServiceDateParser(config.endTime)
+        return now.time in startTime.time until endTime.time
+    }
 }
